Confirming the unfollow dialog in the followed-circles list always casts the host activity to MyFollowActivity and calls into its followCircleActivity. The adapter cannot be used anywhere else: on any other host, confirming crashes with a ClassCastException. The host also only learns a row position, not which circle was confirmed. I want the screen that owns the list to be able to handle a confirmed unfollow itself and receive both the position and the circle shown in that row. Existing hosts that do nothing new must keep working exactly as today.

Right now the adapter binds each row's cover, title, description and member count, then puts a click listener on tvLook that opens an AlertDialog. The positive button dismisses the dialog and runs `((MyFollowActivity) mActivity).followCircleActivity.getmBarFollow(position)`. The adapter has no other way to report the unfollow. Whatever the user confirms has to travel through a hard cast of the host activity and a field on that activity.

I know the adapter is created inside the fragment class FollowCircleActivity with `new FollowCircleAdapter(followCircleBeanList, getActivity())`. That fragment is probably the object stored in MyFollowActivity.followCircleActivity. So the adapter reaches out to the activity only to get back to the fragment that built it. The cast is what ties the adapter to one screen. If the fragment is ever placed in another activity, or the adapter is reused, confirming the dialog throws ClassCastException. The dialog opens fine and the list renders normally, so the crash only appears on confirm.

A second gap is that only an int leaves the adapter. The receiver has to look the circle up again in its own list by that index. Nothing passes along which bean the user was looking at when they tapped.

The fix I want is an explicit callback the owner can register. The adapter gets a nested public interface, OnUnfollowCircleListener, with a single method taking the position and the FollowCircleBean. It is stored in a field set either through a setter or through an extra constructor. When the user confirms and a listener is present, the adapter calls it and stops there. When no listener is present, it falls through to the existing cast-and-call line unchanged. That keeps the current caller compiling and behaving identically, because it still uses the two-argument constructor and never sets a listener. The ClassCastException on a foreign host also stays in that fallback path, as before.

I considered two other routes. One is to keep the cast but guard it with an instanceof check and silently do nothing otherwise. That changes today's failure into a silent no-op and still gives other hosts no way to act, so it hides the problem rather than solving it. The other is to make the adapter take a reference to the fragment directly. That trades one concrete coupling for another and would change what the existing constructor call gets. A small interface that the fragment, or any future host, can implement is the shape the code naturally asks for. It is also the usual way list adapters report row actions.

For the bean, the adapter reads `list.get(position)` once, when tvLook is tapped and before the dialog is built, and keeps it in a final local. The row has just been bound from that same index, so the read is in range exactly when the bind's own reads were. Capturing it then means the listener receives the circle the user saw, even if the backing list is replaced or shuffled while the dialog is open. The position passed alongside is still the bind-time value, as the existing comment describes. I keep that behaviour and rewrite the comment so it covers both paths. The listener field itself is read when the positive button is pressed, not at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next confirmation without a rebind.

The negative button keeps its null listener and only closes the dialog. The dialog title, message and button texts stay as they are. The Glide load and the text binding are untouched. The header comment currently says the adapter only works inside MyFollowActivity and always hands the position to followCircleActivity. That statement becomes false once a listener exists, so I rewrite it to describe the listener first and the MyFollowActivity hand-off as the fallback. The comment above the cast also needs to say that the cast now only runs when no listener is set.

Here is the first example. Take a list of three circles in MyFollowActivity, with no listener set, where the user taps tvLook on row 2 and presses 确定. Under the present lines, getmBarFollow(2) is called. Under the new lines the field is null, so the same getmBarFollow(2) call runs and nothing observable differs.

Here is the second example. The same adapter is hosted by a different activity, and the owner has called setOnUnfollowCircleListener. Today, confirming row 2 casts that activity to MyFollowActivity and throws. With the change, the listener receives onUnfollowCircle(2, beanForRow2), where beanForRow2 is the object whose getTitle() filled that row's tvTitle. No cast is attempted.

Passing null to the setter is a valid way to go back to the default hand-off, and I document that on the setter. The extra constructor simply stores the listener after calling the same super constructor, so it adds no other behaviour. No new imports are needed, because FollowCircleBean is already imported and the interface is nested in the adapter.

A test should pin down three things. First, with no listener the confirm path still ends in getmBarFollow with the bound position. Second, with a listener the listener receives the exact position and the same bean instance that bound the row, and getmBarFollow is not called. Third, replacing the list contents between tapping tvLook and confirming still delivers the bean captured at tap time. The cancel button should trigger neither path in either setup.

@@ -1,9 +1,11 @@
 /*
  * Lists the circles the user follows, each with a cover, title, description, member count and an
  * unfollow control. Rows are recycled through the ViewHolder kept in the view tag, and every bind
- * resets the texts, the image and the click listener. Confirming the unfollow dialog passes the
- * row position to the followCircleActivity of the host MyFollowActivity. This adapter therefore
- * only works inside that activity.
+ * resets the texts, the image and the click listener. Confirming the unfollow dialog hands the
+ * row position and the FollowCircleBean shown in that row to the OnUnfollowCircleListener set
+ * through setOnUnfollowCircleListener or the three-argument constructor. When no listener is set,
+ * the row position goes to the followCircleActivity of the host MyFollowActivity instead, so
+ * without a listener this adapter only works inside that activity.
  */
 package com.sx.tttyjs.adapter;
 
@@ -28,8 +30,24 @@
 import java.util.List;
 
 public class FollowCircleAdapter extends MBaseAdapter<FollowCircleBean> {
+    private OnUnfollowCircleListener onUnfollowCircleListener;
+
     public FollowCircleAdapter(List<FollowCircleBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    public FollowCircleAdapter(List<FollowCircleBean> list, Activity activity,
+                               OnUnfollowCircleListener listener) {
+        super(list, activity);
+        this.onUnfollowCircleListener = listener;
+    }
+
+    /**
+     * Sets who handles a confirmed unfollow. Passing null restores the default hand-off to the
+     * followCircleActivity of MyFollowActivity.
+     */
+    public void setOnUnfollowCircleListener(OnUnfollowCircleListener listener) {
+        this.onUnfollowCircleListener = listener;
     }
 
     @Override
@@ -55,6 +73,9 @@
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is taken when the dialog opens, so a listener gets the circle the user
+                // looked at even if the list changes while the dialog is showing.
+                final FollowCircleBean item = list.get(position);
                 // Nothing changes until the user confirms. The negative button has a null
                 // listener, so it only closes the dialog.
                 new AlertDialog.Builder(mActivity)
@@ -63,11 +84,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cast throws ClassCastException unless mActivity is a
-                                // MyFollowActivity. position is the value captured at bind time,
-                                // and it stays current because the listener is replaced on every
-                                // bind.
+                                // position is the value captured at bind time, and it stays
+                                // current because the listener is replaced on every bind. The
+                                // unfollow listener itself is read now, at confirm time.
                                 dialog.dismiss();
+                                if (onUnfollowCircleListener != null) {
+                                    onUnfollowCircleListener.onUnfollowCircle(position, item);
+                                    return;
+                                }
+                                // Without a listener the cast throws ClassCastException unless
+                                // mActivity is a MyFollowActivity.
                                 ((MyFollowActivity) mActivity).followCircleActivity.getmBarFollow(position);
                             }
                         })
@@ -78,6 +104,14 @@
         return convertView;
     }
 
+
+    /**
+     * Receives a confirmed unfollow. position is the row the dialog was opened from and circle is
+     * the bean shown in that row when the dialog opened.
+     */
+    public interface OnUnfollowCircleListener {
+        void onUnfollowCircle(int position, FollowCircleBean circle);
+    }
 
     class ViewHolder {
         @BindView(R.id.iv_icon)
